Screens that let the user pick a bank, a security question or a colour get only raw entries from the registration details reply. Each screen has to work out which text to show for each kind of entry, and banks come in whatever order the reply lists them, although every bank can carry a display order. We want the model to supply ready-to-offer entries for all three lists, banks in display order, with matching texts and a way to locate a known id. Entries lacking an id or text should not be offered. Existing getters must behave as before.

The model is a faithful copy of the reply and nothing more. A getter such as getSecureQuestions returns its field directly, and setBank stores whatever list it is given. That is fine for parsing, but the three lists mostly exist so that a user can choose from them, and the class offers no help with that step.

The first gap is the text. A security question keeps its text under tanya, a colour under value, and a bank under its own bank field. All three have an id as well, so they are the same kind of thing to a picker, yet no common type says so. Any code that wants to show them needs three loops that differ only in the getter they call.

The second gap is order. A bank has a getDisplayOrder getter, which is the server's statement of where the bank belongs in a list, but nothing in the getter and setter area applies it. A screen that shows the parsed list as it comes shows reply order, and the display order has no effect unless each screen remembers to sort.

I know that callers put the parsed lists into RegistrationCache and later fetch a bank or a question by index. Position therefore matters: if a screen sorted only the texts and left the entries alone, the index of the chosen text would fetch the wrong bank. Whatever I add has to hand out entries in the order in which they are shown, with the texts derived from that same list.

So I add three methods that return entries, not strings: getBankChoices, getSecureQuestionChoices and getColorChoices. A separate labelsOf turns any such list into its texts, one per entry and in the same positions. Each returns an ArrayList of the concrete element type, which suits the cache setter for banks, since that takes an ArrayList of Bank.

The common type is a small nested interface, Choice, with getId and getLabel. SecureQuestion, ColorList and Bank already have a getId returning Integer, so each needs only a getLabel that returns its existing text field. I prefer this to renaming tanya or value, because those names and their annotations belong to the reply. The interface adds no fields, so there is nothing new for Gson to read or write.

Sorting the bank list inside setBank or in the existing getter looks tempting, but I reject it. Gson fills fields directly, so the setter would not run during parsing, and changing what getBank returns would alter the order for screens that rely on it today. getBankChoices sorts a fresh list instead, and the parsed one is left alone.

Take a reply with three banks: North with id 4 and display order 2, South with id 7 and display order 1, and East with id 9 and no display order. Today a caller gets North, South, East and has to notice the order field itself. With the new method it gets South, North, East, and labelsOf on that list gives those three names in the same positions. Index 0 is South in both lists.

The comparison has to cope with a missing order, because the note above Bank says that an absent key leaves null and that unboxing it throws. I compare the boxed values with compareTo and deal with null first: a bank without an order goes after any bank that has one, and two without an order compare as equal. Collections.sort is stable, so equal banks keep their reply order and the result is predictable.

Some entries cannot sensibly be offered. Without an id there is nothing to send back, and without a text there is nothing to show. The selectable helper drops those along with null elements, and it returns an empty list when the whole list is absent. Dropping them before the texts are taken keeps entries and texts aligned, which would not hold if labelsOf skipped items on its own. A reply with one colour of id 3 and value red and another of id 5 with no value gives a single choice, and its only label is red.

I leave the status of a bank out of it. I cannot tell from its name which numbers mean that a bank is usable, and guessing would hide banks from users. The comment on getBankChoices says so plainly, so a screen that filters on status knows that this remains its own job.

Screens that restore an earlier selection usually hold an id, not an index. positionOfId takes a choice list and an id and returns the matching index, or -1 when there is none. For the banks above, id 4 gives 1 in the ordered list, while in reply order North sits at 0. It uses equals on the boxed ids, since == on Integer objects compares references and may fail for larger numbers. A null id finds nothing.

The helpers are static on the outer class. The element classes are inner classes, and Gson probably creates them without a usable enclosing instance, so any method on them that reached for the outer object would be risky. Each getLabel reads only its own field, and the static helpers work on the list they receive. I also use an anonymous Comparator instead of a lambda, because I do not know which Java level the build targets. The new code needs just two more imports, Collections and Comparator.

A test should parse a small reply and pin down the bank order, including a tie and a missing order, and check that getBank still returns reply order afterwards. It should check that an entry without an id or text is absent from the choices, that a missing list gives an empty result, and that labels and entries line up by index. For positionOfId, one hit, one unknown id and a null id are enough. Moving the screens over to these methods can follow separately, since everything they call today keeps its name and result.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,6 +49,87 @@
         return secureQuestions;
     }
 
+    /**
+     * Banks that a picker can offer, lowest display order first. Banks without a display order
+     * come last, and banks that rank equally keep the order of the reply. The status of a bank is
+     * not consulted, so a caller that wants to leave some banks out has to do so itself.
+     * The result is a new list; the parsed one keeps its order.
+     */
+    public ArrayList<Bank> getBankChoices() {
+        ArrayList<Bank> choices = selectable(bank);
+        Collections.sort(choices, new Comparator<Bank>() {
+            @Override
+            public int compare(Bank first, Bank second) {
+                Integer firstOrder = first.getDisplayOrder();
+                Integer secondOrder = second.getDisplayOrder();
+                if (firstOrder == null) {
+                    return secondOrder == null ? 0 : 1;
+                }
+                if (secondOrder == null) {
+                    return -1;
+                }
+                return firstOrder.compareTo(secondOrder);
+            }
+        });
+        return choices;
+    }
+
+    /**
+     * Colour entries that a picker can offer, in the order of the reply.
+     */
+    public ArrayList<ColorList> getColorChoices() {
+        return selectable(colorList);
+    }
+
+    /**
+     * Security questions that a picker can offer, in the order of the reply.
+     */
+    public ArrayList<SecureQuestion> getSecureQuestionChoices() {
+        return selectable(secureQuestions);
+    }
+
+    /**
+     * Texts to show for a list returned by one of the choice methods. The text at a position
+     * belongs to the entry at the same position.
+     */
+    public static ArrayList<String> labelsOf(List<? extends Choice> choices) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (Choice choice : choices) {
+            labels.add(choice.getLabel());
+        }
+        return labels;
+    }
+
+    /**
+     * Position of the entry with the given id in a list returned by one of the choice methods, or
+     * -1 if no entry has that id.
+     */
+    public static int positionOfId(List<? extends Choice> choices, Integer id) {
+        for (int i = 0; i < choices.size(); i++) {
+            if (id != null && id.equals(choices.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the entries that have both an id and a text. A list missing from the reply gives an
+     * empty result.
+     */
+    private static <T extends Choice> ArrayList<T> selectable(List<T> entries) {
+        ArrayList<T> selectable = new ArrayList<>();
+        if (entries == null) {
+            return selectable;
+        }
+        for (T entry : entries) {
+            if (entry != null && entry.getId() != null && entry.getLabel() != null) {
+                selectable.add(entry);
+            }
+        }
+        return selectable;
+    }
+
     public void setBank(List<Bank> bank) {
         this.bank = bank;
     }
@@ -60,10 +143,26 @@
     }
 
     /**
+     * What a picker needs from an entry, whichever of the three lists it comes from.
+     */
+    public interface Choice {
+
+        /**
+         * The id that stands for the entry when it is sent back.
+         */
+        Integer getId();
+
+        /**
+         * The text that the user sees for the entry.
+         */
+        String getLabel();
+    }
+
+    /**
      * Each entry pairs a numeric id with the text under the tanya key; the same two keys appear in
      * SecQuest of SecurityQuestionResponseModel.
      */
-    public class SecureQuestion {
+    public class SecureQuestion implements Choice {
 
         @SerializedName("id")
         @Expose
@@ -76,6 +175,11 @@
             return id;
         }
 
+        @Override
+        public String getLabel() {
+            return tanya;
+        }
+
         public String getTanya() {
             return tanya;
         }
@@ -93,7 +197,7 @@
      * Each element of colorList pairs a numeric id with a string value exactly as sent in the
      * reply.
      */
-    public class ColorList {
+    public class ColorList implements Choice {
 
         @SerializedName("id")
         @Expose
@@ -107,6 +211,11 @@
             return id;
         }
 
+        @Override
+        public String getLabel() {
+            return value;
+        }
+
         public String getValue() {
             return value;
         }
@@ -124,7 +233,7 @@
      * The fields use boxed Integer, so a key absent from the JSON leaves null, and unboxing such a
      * field into an int throws a NullPointerException.
      */
-    public class Bank {
+    public class Bank implements Choice {
 
         /**
          * The JSON keys use underscores while the fields use camel case; SerializedName links each
@@ -183,6 +292,11 @@
             return id;
         }
 
+        @Override
+        public String getLabel() {
+            return bank;
+        }
+
         public String getLink() {
             return link;
         }
